Bulk delete and bulk copy on the SIM contacts screen walk the shared selection list on a background thread while the main thread can still empty or replace it. Finishing the action mode (for example by switching tabs after the progress dialog is dismissed) or a SIM refresh arriving mid-run makes a confirmed delete stop part-way, can crash on a mismatched index, and makes the copy summary report a wrong or even negative count. Each bulk operation should act on exactly the contacts the user confirmed and report counts that match that set.

Today the selection lives in one field, selectedContacts, which the adapter, the multi-select callback and both bulk tasks all touch. DeleteContactsTask and CopyContactsTask read it directly on every step. onPreExecute sizes the progress message from it. doInBackground loops with `i<selectedContacts.size()` and calls `selectedContacts.get(i)`. onProgressUpdate reads its size again. For the copy, onPostExecute computes the success count as `selectedContacts.size() - failed`. The comments around those tasks say this is safe because the tasks finish the action mode only after they have used the list.

That reasoning only covers the tasks' own call to `actionMode.finish()`. Other paths on the main thread clear or replace the same list while doInBackground is still running. setUserVisibleHint finishes the action mode when the tab is hidden. That runs onDestroyActionMode, which calls `selectedContacts.clear()`. LoadContactsTask.onPreExecute, started by any "refreshSIMContacts" broadcast or by request code 111 in onActivityResult, assigns a brand new empty ArrayList to selectedContacts. The progress dialog is an ordinary ProgressDialog, so back can dismiss it and the user is free to swipe away from the tab while the work continues.

Take a delete of 10 contacts where the user swipes to another tab after three have gone. The loop re-reads the size, finds `3 < 0` false, and stops. Seven contacts the user explicitly confirmed stay on the SIM. Nothing says the delete was cut short, and the reload in onPostExecute simply shows them again. Worse, clear() can run between the size check and get(i) on the worker thread, and then get(i) throws IndexOutOfBoundsException inside doInBackground. An unsynchronised ArrayList shared across threads gives no better guarantee than that.

The copy has the same shape. Say 10 contacts are selected, two copies fail, and the mode is finished before the task ends. The remaining copies are skipped, and onPostExecute shows "-2 contacts successfully copied to device", because the list is empty by then and failed is 2. The existing comment even describes the "zero minus the failures" outcome, but only guards against it on the task's own path.

The confirm dialog for delete has a quieter form of the same gap. It builds "Are you sure you want to delete N contacts?" from selectedContacts when it is shown. The task then reads whatever the field holds when it runs, which need not be the set the user was asked about.

The fix I want is for each bulk task to own an immutable-in-practice copy of the selection, taken on the main thread at the moment the user commits. I give DeleteContactsTask and CopyContactsTask a constructor that takes an `ArrayList<ContactRecord>` and keep it in a final field, contacts. Every read that currently goes to selectedContacts inside the tasks then goes to that field: the initial progress message, the loop bound and element access, the progress updates, and the copy's success count. Because the copy is a separate ArrayList, clear() on the shared list and the reassignment in LoadContactsTask leave it untouched. The worker thread only ever reads a list that no other thread writes after the task starts.

For delete I take the copy when the confirmation dialog is built, not when the positive button is pressed. The dialog message then counts the same list, so the number in "Are you sure you want to delete N contacts?" is exactly what will be deleted. For copy there is no dialog, so the copy is taken right where CopyContactsTask is constructed in onActionItemClicked.

I considered two alternatives the code hints at. One is to synchronise on selectedContacts in the tasks and in onDestroyActionMode. That removes the crash, but a clear() that wins the lock still ends the loop early, so the confirmed work is still lost. The other is to keep selectedContacts alive while a task runs, for instance by skipping the clear in onDestroyActionMode behind a flag. That couples the action-mode lifecycle to task state. It also does nothing about LoadContactsTask replacing the field outright. A snapshot is smaller and closes every path at once. Copying the selection inside each task's onPreExecute would also work, since that runs on the main thread too. Passing it in, though, lets the delete dialog and the task share one list and makes the dependency explicit at the call sites.

One edge case is that a reload can rebuild allContacts with new ContactRecord objects while a delete runs, leaving the snapshot holding stale objects. That is harmless here. deleteFromSim matches SIM rows by tag and number, not by object identity or id, so the stale records still identify the right rows. The copy only reads the name and number too. Another case is an empty snapshot, which could only come from confirming with nothing selected. The loops then do nothing, the dialog reports 0, and behaviour matches what happens today in that case.

onPostExecute in both tasks keeps its order. Delete finishes the mode, dismisses the dialog and reloads. Copy shows the toast, finishes the mode, dismisses the dialog and sends "refreshDeviceContacts". The toast text is unchanged apart from the number now coming from the task's own list. actionMode may already be finished by the time onPostExecute runs if the tab was hidden. The tasks call finish() on it as before, just as setUserVisibleHint already does without checking, so I leave that alone.

The comments need to follow the new behaviour. The file header currently says the tasks share selectedContacts and read it before they finish the mode; it should say they each work from their own copy. The comment in the delete branch of onActionItemClicked says the task reads selectedContacts until the mode is finished. The javadocs on both onPostExecute methods explain ordering that no longer matters for correctness. I rewrite each of these so none of them is left false, and I add a field comment on contacts explaining why the copy exists.

Nothing outside the class constructs these tasks. The only external use I know of is MainActivity adding a new SimContactsFragment to its pager adapter, and that is unaffected. The inner task classes are private, so the new constructors cannot break any other caller. The shared selection keeps every other behaviour. It still drives the checkboxes, the subtitle and select-all exactly as before.

With the change, the 10-contact delete interrupted after three completes all ten. Clearing selectedContacts no longer touches the task's list, and the progress message runs to "Deleting....10/10". The copy of 10 with two failures and an early-finished mode copies every contact and reports "8 contacts successfully copied to device" rather than "-2".

A test should start a bulk copy of three selected contacts with a stubbed provider, then finish the action mode (or trigger a LoadContactsTask) before doInBackground returns. It should assert three copy attempts and a toast count of 3 minus failures. The matching delete test should assert three delete calls by name and number despite the selection being cleared mid-run. It should also check that the confirmation message count equals the number of deletes issued.

@@ -3,9 +3,10 @@
  * copy them to the device contacts, either one at a time through an options dialog or in bulk
  * through a multi-select action mode. LoadContactsTask reads and sorts the records off the main
  * thread and, when it finishes, fills allContacts and filteredContacts; the search watcher narrows
- * filteredContacts and the inline adapter renders it. selectedContacts is shared by the adapter,
- * the action-mode callback and the delete and copy tasks, and it is emptied when the action mode
- * ends, so those tasks read it before they finish the mode. A local "refreshSIMContacts" broadcast
+ * filteredContacts and the inline adapter renders it. selectedContacts is shared by the adapter
+ * and the action-mode callback, and it is emptied when the action mode ends or a reload starts, so
+ * the delete and copy tasks each work from a copy of it taken when they are started. A local
+ * "refreshSIMContacts" broadcast
  * reloads the list while the view exists, and the fragment sends "refreshDeviceContacts" after
  * copies and "refreshRecent" after one kind of activity result.
  */
@@ -952,14 +953,16 @@
                 case R.id.action_delete:
                     // retrieve selected items and delete them out
 					actionMode = mode;
-					// The delete runs only after confirmation. DeleteContactsTask reads
-					// selectedContacts, which stays filled until the mode is finished.
+					// The delete runs only after confirmation. The selection is copied here, so
+					// the count in the message is exactly what the task deletes, and finishing
+					// the mode or reloading the list while it runs cannot empty that copy.
+					final ArrayList<ContactRecord> toDelete = new ArrayList<>(selectedContacts);
 					new AlertDialog.Builder(getActivity())
 							.setTitle("Delete")
-							.setMessage("Are you sure you want to delete " + selectedContacts.size() + " contacts?")
+							.setMessage("Are you sure you want to delete " + toDelete.size() + " contacts?")
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									new DeleteContactsTask().execute();
+									new DeleteContactsTask(toDelete).execute();
 
 								}})
 							.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -974,7 +977,8 @@
 				case R.id.action_copy_to_device:
 					// retrieve selected items and copy them out
 					actionMode = mode;
-					new CopyContactsTask().execute();
+					// The task gets its own copy of the selection, which the mode ending cannot clear.
+					new CopyContactsTask(new ArrayList<>(selectedContacts)).execute();
 					return true;
 				// Toggles between selecting every visible contact and clearing the selection;
 				// clearing also finishes the mode, which runs onDestroyActionMode.
@@ -1052,25 +1056,34 @@
     }
 
 	/**
-	 * Deletes each selected contact from the SIM off the main thread, showing progress such as
+	 * Deletes each contact it was given from the SIM off the main thread, showing progress such as
 	 * "Deleting....3/10". It then ends the action mode and reloads the list so that it matches the
 	 * SIM.
 	 */
 	private class DeleteContactsTask extends
 			AsyncTask<String, Integer, String> {
 		ProgressDialog progressDialog;
+		/**
+		 * Copy of the selection taken on the main thread, so clearing or replacing
+		 * selectedContacts while the task runs does not change what is deleted or counted.
+		 */
+		private final ArrayList<ContactRecord> contacts;
+
+		DeleteContactsTask(ArrayList<ContactRecord> contacts) {
+			this.contacts = contacts;
+		}
 
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Deleting...." + 0 + "/" + selectedContacts.size());
+			progressDialog.setMessage("Deleting...." + 0 + "/" + contacts.size());
 			progressDialog.show();
 		}
 
 		// Do all heavy stuff to delete contacts in background thread
 		protected String doInBackground(String... params) {
-			// Deletes by name and number, with one provider call per selected record.
-			for(int i=0; i<selectedContacts.size(); i++) {
-				deleteFromSim(selectedContacts.get(i).getName(), selectedContacts.get(i).getNumber());
+			// Deletes by name and number, with one provider call per record in the copy.
+			for(int i=0; i<contacts.size(); i++) {
+				deleteFromSim(contacts.get(i).getName(), contacts.get(i).getNumber());
 				publishProgress(i+1);
 			}
 			return "Done";
@@ -1078,8 +1091,8 @@
 		}
 
 		/**
-		 * Finishing the mode clears selectedContacts, which is why it happens only after the loop
-		 * has used it; the reload then rebuilds both contact lists.
+		 * Finishing the mode clears selectedContacts, which no longer affects this task's own
+		 * copy; the reload then rebuilds both contact lists.
 		 */
 		protected void onPostExecute(String result) {
 			// this method will call after deleting contact of sim card has
@@ -1094,33 +1107,42 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			// progress[0] is the number deleted so far, as published from doInBackground.
-			progressDialog.setMessage("Deleting...." + progress[0] + "/" + selectedContacts.size());
-		}
-
-	}
-
-	/**
-	 * Copies each selected contact into the device contacts and counts failures, so the final
+			progressDialog.setMessage("Deleting...." + progress[0] + "/" + contacts.size());
+		}
+
+	}
+
+	/**
+	 * Copies each contact it was given into the device contacts and counts failures, so the final
 	 * toast reports only successes; for example, 10 selected with 2 failures shows 8.
 	 */
 	private class CopyContactsTask extends
 			AsyncTask<String, Integer, String> {
 		ProgressDialog progressDialog;
 		/**
+		 * Copy of the selection taken on the main thread, so clearing or replacing
+		 * selectedContacts while the task runs does not change what is copied or counted.
+		 */
+		private final ArrayList<ContactRecord> contacts;
+		/**
 		 * Failed copies, detected by the error text that copyContact returns.
 		 */
 		int failed;
 
+		CopyContactsTask(ArrayList<ContactRecord> contacts) {
+			this.contacts = contacts;
+		}
+
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Copying...." + 0 + "/" + selectedContacts.size());
+			progressDialog.setMessage("Copying...." + 0 + "/" + contacts.size());
 			progressDialog.show();
 		}
 
 		// Do all heavy stuff to copy contact in background thread
 		protected String doInBackground(String... params) {
-			for(int i=0; i<selectedContacts.size(); i++) {
-				if (copyContact(selectedContacts.get(i).getName(), selectedContacts.get(i).getNumber()).equals("Error copying contact"))
+			for(int i=0; i<contacts.size(); i++) {
+				if (copyContact(contacts.get(i).getName(), contacts.get(i).getNumber()).equals("Error copying contact"))
 					failed++;
 				publishProgress(i+1);
 			}
@@ -1129,13 +1151,13 @@
 		}
 
 		/**
-		 * The toast is built before the mode is finished, because finishing clears
-		 * selectedContacts and the count would then come out as zero minus the failures.
+		 * The count comes from the task's own copy, so it stays right even if the action mode was
+		 * already finished, and selectedContacts cleared, while the copies were running.
 		 */
 		protected void onPostExecute(String result) {
 			// this method will call after copying contacts of sim card has
 			// done. now do the task as per requirement
-			Toast.makeText(getActivity(), (selectedContacts.size() - failed) +  " contacts successfully copied to device", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), (contacts.size() - failed) +  " contacts successfully copied to device", Toast.LENGTH_SHORT).show();
 			if(actionMode != null)
 				actionMode.finish();
 			progressDialog.dismiss();
@@ -1145,7 +1167,7 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			progressDialog.setMessage("Copying...." + progress[0] + "/" + selectedContacts.size());
+			progressDialog.setMessage("Copying...." + progress[0] + "/" + contacts.size());
 		}
 
 	}
